When several apps are backed up together, each APK is named after the app's label with spaces and slashes removed. Two checked apps whose labels reduce to the same name, such as "My App" and "MyApp", or names that differ only in letter case on shared storage that ignores case, are written to the same file. The later one silently replaces the earlier one. A label that strips down to nothing becomes a hidden ".apk" file.

Every app in one backup run should get its own file, and the completion dialog should list any file saved under a changed name.

Today `BackUpTask.doInBackground` walks the checked items from `getCheckedItems()` and builds each file name inline. It takes `appInfo.getName()`, removes spaces and slashes, and appends ".apk". The result goes under `BACKUP_PATH`. The comment above that line already admits the weakness: two apps whose stripped names match map to the same backup file. Nothing records which names a run has already used, so `Utility.backup` probably overwrites the first copy when the second one arrives. The user then sees the usual "saved to" dialog with no hint that one app is missing from the folder.

Two further cases follow from the same line. A label made only of spaces and slashes yields the name ".apk", which is a hidden file on most storage and says nothing about the app. Names that differ only in case, "Notes" and "notes", produce different strings here. External storage is usually case-insensitive, though, so on disk they collide just the same.

I want the decision to live in one small helper on the fragment. It takes the app and a set of names already used in this run. The set holds lower-cased names (using `Locale.ROOT`, so the result does not depend on the device language), which makes the case collision visible. I keep the plain stripping step in its own helper as well. Then the "was this renamed?" check in the task compares against exactly the same rule instead of repeating the `replaceAll`/`replace` chain.

For the disambiguating suffix I use the package name, because it is unique among installed apps and means something to anyone browsing the folder. A bare counter would say nothing about which app is which. A label that strips to empty falls back to the package name alone. In the unlikely case that a suffixed name still clashes, for example with another app literally labelled "MyApp_com.example.two", a numeric counter loop guarantees the name is free within the run.

I deliberately do not rename the first app that claims a name. An app whose label does not strip to nothing and that is backed up alone, or that has no clash, keeps exactly the file name it gets today. `BackupHistoryFragment` builds its folder from `BACKUP_PATH` and lists what is there, so files already on disk keep their meaning. Someone who backs up the same app again still replaces their older copy, as before. Appending the package name to every file would be simpler, but it would change every future file name and leave old and new backups of the same app side by side.

This only prevents collisions inside one run. If app A is saved as MyApp.apk today, and tomorrow only app B, also labelled "MyApp", is backed up, B still replaces A. Telling that apart from a legitimate re-backup of A would mean reading the existing APK's package. That belongs to a larger change, and the task is worded around a single backup accordingly.

The user should learn when a name was changed. So the task gains a list of renamed file names, filled in `doInBackground`. `onPostExecute` then builds the dialog message from `BACKUP_PATH` followed by one line per renamed file. When nothing was renamed the message is exactly `BACKUP_PATH`, as now, so the common case looks unchanged. The title, the button, the broadcast and the progress dialog handling stay as they are. AsyncTask publishes the background writes to `onPostExecute`, so a plain `ArrayList` field initialised at declaration is enough. Because `backupFilesInfo` is reassigned in `onPreExecute`, I leave that field alone.

Here is an example. Say "My App" (com.example.one) and "MyApp" (com.example.two) are checked, in that order in the original list. With the current code both become MyApp.apk, the second overwrites the first, and the dialog shows only the path. With the new code the first is MyApp.apk and the second is MyApp_com.example.two.apk. The dialog shows the path, then a line reading MyApp_com.example.two.apk. For a label of "  /  " on com.example.three, the current code writes ".apk". The new code writes com.example.three.apk and lists it as renamed.

Which app gets the suffix depends on the order of `mAdapter.getOriginalList()`, since `getCheckedItems` walks it in order. That is probably stable for a given list, and I say nothing stronger about it. The imports need `HashSet`, `Set` and `Locale`, and the comment above the file-name line has to be rewritten, because its statement about overwriting stops being true.

A test should cover several cases. Two apps with identical stripped labels get distinct names, and the first keeps the plain one. A case-only difference also gets a suffix. An empty stripped label falls back to the package name. A single app whose label does not strip to nothing produces exactly the old name, and the dialog text is then unchanged. Because the helpers are static and take only an `AppInfo` and a set, they can be exercised without running the task.

@@ -40,8 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupAppFragment extends Fragment implements View.OnClickListener
 {
@@ -224,6 +227,42 @@
             if (item.isChecked()) checkedItems.add(item);
         }
         return checkedItems;
+    }
+
+    /**
+     * The app name with spaces and slashes removed; for example, "My App/Pro" becomes "MyAppPro".
+     */
+    private static String stripAppName(AppInfo appInfo)
+    {
+        return appInfo.getName().replaceAll(" ", "").replace("/", "");
+    }
+
+    /**
+     * Picks the backup file name for an app within one backup run. The first app to claim a
+     * stripped name keeps it unchanged; a later app whose name matches it, ignoring case because
+     * shared storage usually does, gets "_" and its package name appended. A name that strips to
+     * nothing falls back to the package name, and a numeric suffix settles any clash that remains.
+     */
+    private static String buildBackupFileName(AppInfo appInfo, Set<String> usedNames)
+    {
+        String stem = stripAppName(appInfo);
+        if (stem.isEmpty())
+        {
+            stem = appInfo.packageName;
+        } else if (usedNames.contains((stem + ".apk").toLowerCase(Locale.ROOT)))
+        {
+            stem = stem + "_" + appInfo.packageName;
+        }
+
+        String fileName = stem + ".apk";
+        int counter = 2;
+        while (usedNames.contains(fileName.toLowerCase(Locale.ROOT)))
+        {
+            fileName = stem + "_" + counter + ".apk";
+            counter++;
+        }
+        usedNames.add(fileName.toLowerCase(Locale.ROOT));
+        return fileName;
     }
 
     /**
@@ -355,6 +394,8 @@
     {
         private final Activity activity;
         ArrayList<AppInfo> backupFilesInfo;
+        // File names that differ from the plain stripped app name, listed in the completion dialog.
+        private final List<String> renamedFiles = new ArrayList<>();
         private ProgressDialog progressDialog;
 
         BackUpTask(Activity activity)
@@ -384,12 +425,17 @@
             // Reads the checks from the adapter's original list on the background thread, at the
             // time the task runs.
             List<AppInfo> list = getCheckedItems();
+            Set<String> usedNames = new HashSet<>();
             for (AppInfo appInfo : list)
             {
                 // Spaces and slashes are removed from the app name; for example, "My App/Pro"
-                // becomes "MyAppPro.apk". Two apps whose stripped names match map to the same
-                // backup file.
-                String fileName = appInfo.getName().replaceAll(" ", "").replace("/", "") + ".apk";
+                // becomes "MyAppPro.apk". When checked apps in this run share a stripped name, the
+                // later ones get their package name appended so no backup overwrites another.
+                String fileName = buildBackupFileName(appInfo, usedNames);
+                if (!fileName.equals(stripAppName(appInfo) + ".apk"))
+                {
+                    renamedFiles.add(fileName);
+                }
                 File backupFile = new File(BACKUP_PATH + File.separator + fileName);
                 Utility.backup(new File(appInfo.getApkPath()).getAbsolutePath(), backupFile.getAbsolutePath());
             }
@@ -401,9 +447,16 @@
         {
             super.onPostExecute(aVoid);
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // The message is the backup path, followed by one line per file saved under a
+            // changed name; with no renames it is the path alone.
+            StringBuilder message = new StringBuilder(BACKUP_PATH);
+            for (String renamed : renamedFiles)
+            {
+                message.append('\n').append(renamed);
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.saved_to))
-                    .setMessage(BACKUP_PATH)
+                    .setMessage(message.toString())
                     .setPositiveButton(android.R.string.ok, null)
                     .create().show();
             // The custom action announces to receivers that a backup run has finished.
